expandTo and collapseTo accept a negative itemCount, compute a negative peek height from it and switch the state anyway, so a caller's mistake shows up only as a wrongly sized sheet. Both should reject such a count with an IllegalArgumentException that states the value, leaving the sheet unchanged.

Both expandTo and collapseTo multiply the upload_title_bar_height dimension by itemCount, assign the product to peekHeight and then set the state. The only condition on itemCount is that it is not null, so a negative count passes straight through. With a 48 px bar and an itemCount of -1, the present code assigns -48 to peekHeight and still moves on to STATE_EXPANDED or STATE_COLLAPSED. The base class probably clamps such a value, which would hide the mistake even better: the sheet is sized wrongly and nothing points at the call that caused it.

A negative number of title bars has no meaning, so I treat it as a programming error and use require, which throws IllegalArgumentException with the offending value in the message. I considered handling a negative count like null, which keeps the old peek height and only changes the state. However, null is a deliberate way to ask for that, and giving a bad count the same result would keep the error silent. Since the two functions do the same sizing, I move the calculation into one private function, titleBarsHeight, so that the check and its message cannot drift apart.

The check runs before the dimension is read and before peekHeight or state is assigned, so a rejected call leaves the sheet as it was. With the same 48 px bar, an itemCount of -1 now fails with "itemCount must be 0 or more to size the sheet, but was -1". An itemCount of 3 still gives 144 px and 0 still gives 0, and null still skips the sizing.

BottomSheetController passes a value named index to both functions. It still has to be checked that this value is never a negative "not found" marker, because such a call would now throw. A test should pin down the exception and its message for -1 in both functions, the unchanged peekHeight and state afterwards, and the accepted boundary at 0.

@@ -50,10 +50,7 @@
             // The peek height is the bar height times itemCount, so a 48 px bar and 3 items gives
             // 144 px, and 0 items gives 0; a null itemCount keeps the old peek height and only
             // changes the state.
-            val peekHeight = context.resources.getDimensionPixelSize(
-                R.dimen.upload_title_bar_height
-            ) * itemCount
-            this.peekHeight = peekHeight
+            peekHeight = titleBarsHeight(context, itemCount)
         }
         state = STATE_EXPANDED
     }
@@ -62,12 +59,18 @@
         if (itemCount != null) {
             // This is the same sizing as expandTo, so a collapsed sheet still shows itemCount
             // title bars.
-            val peekHeight = context.resources.getDimensionPixelSize(
-                R.dimen.upload_title_bar_height
-            ) * itemCount
-            this.peekHeight = peekHeight
+            peekHeight = titleBarsHeight(context, itemCount)
         }
         state = STATE_COLLAPSED
+    }
+
+    private fun titleBarsHeight(context: Context, itemCount: Int): Int {
+        // A negative count is a caller's mistake; failing here, before anything is assigned,
+        // leaves the peek height and the state as they were.
+        require(itemCount >= 0) {
+            "itemCount must be 0 or more to size the sheet, but was $itemCount"
+        }
+        return context.resources.getDimensionPixelSize(R.dimen.upload_title_bar_height) * itemCount
     }
 
     override fun onStartNestedScroll(
